Every output dataset in a summary transformation is renamed with a hard-coded "OUT_" prefix. Users who feed the summary into other tools or compare it with the original tasks want either a prefix of their own or the original writer names kept. This should be chosen when the summarizer is created, and existing callers must keep getting "OUT_" exactly as today.

Today `MyWriter.newWriter` copies the old writer dataset into the summary transformation. If the transformation has no dataset of that name yet, it sets the physical name from the name when none is set, then prefixes the name with the literal "OUT_". If `addDataSet` then refuses the dataset, `addDataSetUniqueName` adds it instead. The prefix is fixed in the code. The only options the class has are the `collectConditions` flag passed to the constructor and the static `nameMaps` switch, so a caller cannot change how output datasets are named.

I want the prefix to be an instance setting. A static field like `nameMaps` would be shared by every summarizer in the process, and naming is really a property of one summary run. I also want it fixed when the summarizer is built, not changeable while tasks are being folded in. Otherwise writers from the first task could get one prefix and writers from later tasks another. So the existing one-argument constructor delegates to a new two-argument one, passing a public constant that holds "OUT_". Code that already builds `new TransTaskSummarizer(true)` or `new TransTaskSummarizer(false)` keeps identical output. That includes the test that expects a map into "X" and compares the transformation name with `SUMMARY_TRANS_NAME`.

A null or empty prefix means the name is kept as it is. In that case I skip the whole renaming branch, including the step that copies the name into the physical name. The name is unchanged, so that copy adds nothing, and an unset physical name stays unset as it was on the old dataset. The outer class's `isEmpty` helper already treats null and "" alike, and the inner class can call it. The existing check that the transformation has no dataset of that name stays for the prefixed case.

When the prefix is empty, two writers with equal names but different connections can meet in the one summary transformation. The second `addDataSet` then probably returns false, and the existing `addDataSetUniqueName` fallback gives it a unique name. So nothing new is needed there. As far as I can tell, the writer lookup that merges writers across tasks hashes the old datasets' connection and physical name, not the new names. It should therefore be unaffected, though that is worth confirming in a test. I also have to correct the comment in `newWriter` that describes the "OUT_" renaming.

For a writer "Orders" with no physical name, the default constructor gives physical "Orders" and name "OUT_Orders", both now and after the change. With prefix "SUM_" it gives physical "Orders" and name "SUM_Orders". With a null prefix the dataset stays "Orders" and its physical name is left untouched. A test should cover all three cases. It should also summarize two tasks that share one target and check that only one output dataset results, whatever the prefix.

@@ -64,9 +64,26 @@
 	MIRTransformation newTrans = null;
 	NewWrtrFinder writerFinder = null;
 	
+	/**
+	 * Prefix given to each output dataset name in the summary, unless the summary transformation
+	 * already holds a dataset of the original name.
+	 */
+	public static final String DEFAULT_WRITER_PREFIX = "OUT_";
+	String writerPrefix = DEFAULT_WRITER_PREFIX;
+	
 	public TransTaskSummarizer (boolean doCollectConditions)
 		{
+		this(doCollectConditions, DEFAULT_WRITER_PREFIX);
+		}
+	
+	/**
+	 * As above, but output datasets are named with writerPrefix instead of "OUT_"; a null or empty
+	 * prefix keeps the original writer dataset names.
+	 */
+	public TransTaskSummarizer (boolean doCollectConditions, String writerPrefix)
+		{
 		collectConditions = doCollectConditions;
+		this.writerPrefix = writerPrefix;
 		}
 	
 	/**
@@ -135,15 +152,16 @@
 			newRef = new MIRDataSet(oldRef);
 			newRef.addConnectionPackage(oldRef.getConnectionPackage());
 
-			// If trans has no dataset of that name, the original name becomes the physical name
-			// when none is set and gets an "OUT_" prefix, e.g. "Orders" becomes physical "Orders",
-			// name "OUT_Orders"; if addDataSet returns false, addDataSetUniqueName adds it
+			// If the writer prefix is set and trans has no dataset of that name, the original name
+			// becomes the physical name when none is set and gets the prefix ("OUT_" by default),
+			// e.g. "Orders" becomes physical "Orders", name "OUT_Orders"; with a null or empty
+			// prefix the name is kept. If addDataSet returns false, addDataSetUniqueName adds it
 			// instead.
-			if (trans.getDataSet(newRef.getName()) == null)
+			if (!isEmpty(writerPrefix) && trans.getDataSet(newRef.getName()) == null)
 				{
 				if(isEmpty(newRef.getPhysicalName()))
 					newRef.setPhysicalName(newRef.getName());
-				newRef.setName("OUT_"+newRef.getName());
+				newRef.setName(writerPrefix+newRef.getName());
 				}
 			if (!trans.addDataSet(newRef))
 				{
